The shop goods grid can only show the whole goods list. In a shop with many items, a user who knows part of a title still has to scroll through everything. A screen that wants to narrow the grid has to cut down the very list it handed over.

Let a screen give the grid a title keyword so that only matching goods appear, ignoring case and requiring every word. A null or blank keyword brings everything back. The screen's own list must stay untouched, later list updates must respect the keyword, and reported item positions must still lead to the right goods.

The grid is a direct projection of one list. getCount returns zero for a null shopGoodsList and its size otherwise, getItem and getItemId hand back the cell position, and getView reads shopGoodsList.get(position). Cell n is therefore always element n, and nothing sits between the two where a subset could be expressed. A keyword feature needs exactly that missing layer, and most of the work is deciding what shape it takes so that code already relying on this adapter notices nothing.

The header comment says the goods list is held by reference, and that drives the design. A screen that wants fewer cells today has to remove beans from the shared list and then keep a second copy to restore them from. The opposite approach, having the adapter filter its own private copy, would break the sharing: a screen that appends a page of goods and calls notifyDataSetChanged would see nothing new. So I keep the shared list as the only source of beans and never write to it.

The second constraint is in the comment on getItem. It returns an index rather than a ShopGoodBean, and callers are told to read the bean from their own list. That works only while the cell position and the list index are the same number. Once some goods are hidden they diverge, and a caller following the comment would fetch the wrong item. Returning the bean from getItem would be tidier, but it would break any caller that treats the result as an Integer, so I leave the contract alone and keep its meaning true.

That points to storing indexes instead of beans. A field matchedPositions holds the indexes in shopGoodsList whose titles match, in list order, and is null when the whole list is shown. A small helper, toListPosition, turns a cell position into a list index, and getItem, getItemId and getView all go through it. With no keyword it returns its argument, so those three methods give what they give now, and getCount falls through to its existing null-safe line.

Take three goods titled "Red Wool Coat", "Blue Jeans" and "Red Scarf". Under the present lines getCount is 3 and getItem(1) is 1, which is "Blue Jeans", and there is no way to ask for anything narrower. With the keyword "red", matchedPositions becomes 0 and 2, so getCount is 2 and getItem(1) is 2. A caller that reads index 2 from its own list gets "Red Scarf", the same bean getView uses for the second cell. Had getItem kept returning the bare position, that caller would have landed on "Blue Jeans".

The matching rule is deliberately plain. The keyword is trimmed, lower-cased and split on whitespace, and a title matches when it contains every word in any order. For the same goods, "coat red" finds only "Red Wool Coat", whereas a single substring test would find nothing because the words are in the other order. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, and an ordinary keyword could then miss an ordinary title.

The platform's Filterable interface with its Filter class is the obvious alternative, since adapters often use it. I decide against it because Filter does its matching on a worker thread, while this list belongs to the screen and is probably changed on the main thread. Walking it from a second thread invites concurrent modification, and the usual cure is a snapshot, which brings back the copy I want to avoid. A pass over the titles already loaded in memory should be cheap enough to do directly, so setKeyword works synchronously and its comment asks for the main thread.

Keeping matches fresh is the part that is easiest to get wrong. If they were computed only when the keyword is set, goods loaded afterwards would stay hidden even when they match, and a shortened list would leave stale indexes behind. Overriding notifyDataSetChanged solves both, because that is the signal an adapter view already expects after its data changes. The recomputation has to come before the call to super, since observers respond by asking for the count. setKeyword then only stores the words and calls the same method, so there is a single path.

Several inputs need care. A null or blank keyword gives an empty word array, which clears matchedPositions and restores the full grid. A null goods list also leaves matchedPositions null, so getCount still answers zero through its old check. A bean with a null title has nothing to compare, so it is left out while a keyword is set and appears as before otherwise. When no title matches, matchedPositions is an empty list rather than null, so the count is zero and does not fall back to everything.

One limit remains. If a screen shortens its list while a keyword is set and does not call notifyDataSetChanged, an index in matchedPositions may point past the end and getView would fail. Changing an adapter's data without notifying it is already a misuse, and no screen can have a keyword set today, so I don't add defensive code that would only hide the mistake. Screens that never set a keyword do not reach this case at all.

The header comment needs a sentence about the keyword and about which list the positions refer to, and the comment on getItem has to say that it returns an index in the full list, because "position index" becomes ambiguous. In getView only the lookup changes. The binding after it works from the bean that was fetched, so the view count line is formatted from the matching item, and the remaining cell content probably follows from the same variable.

A test should pin down the unfiltered behaviour first: count equal to list size, getItem and getItemId equal to the position, and zero for a null list. Then, with the three goods above, it should check the count and indexes for "red", for "RED" and for "coat red", an unmatched word giving zero, and null or spaces bringing back three. The most valuable case appends a matching item to the shared list while "red" is set, calls notifyDataSetChanged, and expects a count of 3 with the last getItem returning 3, with the list itself otherwise unchanged.

@@ -2,7 +2,8 @@
  * Shows shop goods in a grid, where each cell holds a title, a price, a view-count line and an
  * image loaded with Glide. Tapping a cell logs an event and opens GoodsDetailPlusActivity, passing
  * the item's id under the key "goodsId". The goods list is held by reference, and a null list
- * displays no cells.
+ * displays no cells. An optional title keyword narrows the grid to the matching goods without
+ * changing that list, and getItem and getItemId always report indexes of the full list.
  */
 package com.soldavik.adapter.shop;
 
@@ -25,14 +26,21 @@
 import com.utils.log.LogUmengEnum;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopGoodsGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<ShopGoodBean> shopGoodsList;
+    // Lower-cased words that a title must contain; empty when the whole list is shown.
+    private String[] keywords = new String[0];
+    // Indexes in shopGoodsList of the matching goods, in list order; null when the whole list is
+    // shown.
+    private List<Integer> matchedPositions;
 
     /**
      * Fragment.getContext returns null when the fragment is not attached, and the getSystemService
@@ -47,6 +55,9 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // The null check lets the adapter be created before data arrives, since getView is never
         // called with a zero count.
         return shopGoodsList == null ? 0 : shopGoodsList.size();
@@ -54,14 +65,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index rather than the ShopGoodBean, so callers must read the bean
-        // from their own list.
-        return position;
+        // Returns the index in the full goods list rather than the ShopGoodBean, so callers must
+        // read the bean from their own list. It differs from the cell position only while a
+        // keyword hides some goods.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -78,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ShopGoodBean shopGoodBean = shopGoodsList.get(position);
+        final ShopGoodBean shopGoodBean = shopGoodsList.get(toListPosition(position));
         // Fills the single format argument of the shop_goods_browse resource with the item's pv
         // value.
         String views = String.format(context.getResources().getString(R.string.shop_goods_browse), shopGoodBean.getPv());
@@ -103,6 +115,60 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the goods whose title contains every word of the keyword, ignoring case,
+     * and refreshes it. A null or blank keyword shows the whole list again. Call this on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again before
+        // the grid asks for the new count.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keywords.length == 0 || shopGoodsList == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < shopGoodsList.size(); i++) {
+            if (matchesKeywords(shopGoodsList.get(i).getTitle())) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matchesKeywords(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a grid cell position into an index in shopGoodsList.
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     private static class ViewHolder {
         ImageView ivShopGoodsIcon;
         TextView tvShopGoodsTitle;
